The page can save a profile and read it back, but it has no way to remove a saved profile. It also cannot ask whether one is stored without reading it and checking the result for an empty or null value. Users who want to start over, or the page deciding whether to show a setup form, need both answers straight from the Android side.

Right now the profile lives in the private file "userprofile.txt". writeUserDetail overwrites it in MODE_PRIVATE, and readUserDetail returns its first line. If the file is missing, readUserDetail first creates it empty and returns "". The page can therefore only push a profile in or pull one out. To get rid of a profile, the best it can do is call writeUserDetail(""). That leaves an empty file behind and shows the "Profile successfully created" toast, which is wrong for a removal. To learn whether a profile exists, the page has to call readUserDetail and treat "" and null alike, and that call has the side effect of creating the file.

I want two new bridge methods next to shareApp, both marked @JavascriptInterface. The page already reaches this object as "Android", so it can call them straight away. clearUserDetail deletes the file through Context.deleteFile. That is the counterpart of openFileOutput in the same private directory, so it needs no path handling or new import. hasUserDetail answers from getFileStreamPath("userprofile.txt").length() > 0. File.length() is 0 for a file that does not exist, so one comparison covers both the missing file and the empty file that readUserDetail may have created. I avoid reusing readUserDetail for this check because it would create the file and could show an error toast, and a yes/no question should have no side effects.

Some edge cases need handling. Clearing when no file exists should count as success: the profile is already gone, and a failure toast there would only confuse. So clearUserDetail returns true without a toast in that case. If deleteFile reports false for an existing file, the method shows "Could not remove profile" and returns false, so the page can react. A successful delete shows "Profile successfully removed", in line with the wording of the existing toasts. A profile of only spaces still counts as present, because hasUserDetail looks at file length and not content. The header comment has to change too. It currently says only writeUserDetail and readUserDetail share the file, and it should now name the new methods as well.

Here are two concrete runs. Today, writeUserDetail("Bob") followed by writeUserDetail("") leaves an empty file and a "created" toast, and readUserDetail then returns null from readLine on the empty file. With the new lines, writeUserDetail("Bob") makes hasUserDetail true. clearUserDetail then returns true and removes the file, hasUserDetail becomes false, and readUserDetail returns "" again by recreating the empty file, exactly as it does on a fresh install.

The existing calls keep their results. readUserDetail still returns "" before any write and "Bob" after writeUserDetail("Bob"). A test should pin down these sequences: false before any write, true after writing "Bob", true from clearUserDetail, then false, and readUserDetail returning "". It should also check that calling clearUserDetail twice returns true both times.

@@ -3,7 +3,8 @@
  * to show toasts, return coordinates kept in MainActivity's static fields, read the first line of
  * a bundled raw resource, and save or load a single-line profile string. writeUserDetail and
  * readUserDetail share the private file "userprofile.txt", and readUserDetail creates it empty if
- * it does not exist yet.
+ * it does not exist yet. hasUserDetail tells whether that file holds a non-empty profile, and
+ * clearUserDetail deletes it so the next readUserDetail starts again from an empty profile.
  */
 package org.elvator.luckbyastroscience;
 
@@ -107,6 +108,33 @@
 
 
     @JavascriptInterface
+    public boolean hasUserDetail()
+    {
+        // length() is 0 both for a missing file and for the empty file readUserDetail creates,
+        // so either case means no profile has been saved.
+        return mContext.getFileStreamPath("userprofile.txt").length() > 0;
+    }
+
+
+    @JavascriptInterface
+    public boolean clearUserDetail()
+    {
+        // A missing file already means there is no profile, so that counts as success.
+        if(!mContext.getFileStreamPath("userprofile.txt").exists())
+        {
+            return true;
+        }
+        if(mContext.deleteFile("userprofile.txt"))
+        {
+            Toast.makeText(mContext,"Profile successfully removed", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        Toast.makeText(mContext,"Could not remove profile", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+
+    @JavascriptInterface
     public void shareApp() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
